The SDK's error codes and error messages are only half matched. Memory, hard disk, processor, wifi address, netmask, permission, IMEI, account and cellular data failures each have a message but no numeric code. The general and shared-preference failures have a code but no message. Nothing maps a code to its message, so every collector picks both by hand. Each failure the SDK can report should have both a code and a message, and there should be one way to get the message for a given code. Existing code values and message texts must stay exactly as they are.

RMConstants holds two parallel interfaces for error reporting. ErrorCodes defines integers from 1001 to 1011, with 1010 unused. ErrorMessages defines human-readable strings. Collectors put the two together by hand. Elsewhere in the program, RMDeviceDetails and RMTelephonyDetails pass RMConstants.ErrorCodes.JSON_ERROR and RMConstants.ErrorMessages.JSON_ERROR_MSG side by side into an RMError. RMDeviceInventoryImpl logs RMConstants.ErrorCodes.LOCATION_ERROR concatenated with RMConstants.ErrorMessages.LOCATION_ERROR_MSG. The pairing works only because each caller happens to know which constant in one interface goes with which constant in the other.

Comparing the two interfaces shows the gap. ErrorMessages has MEMORY_ERROR_MSG, HARD_DISK_ERROR_MSG, PROCESSOR_ERROR_MSG, WIFI_MAC_IP_ERROR_MSG, NETMASK_ERROR_MSG, MANDATORY_PERM_ERROR_MSG, PERM_ERROR_MSG, IMEI_ERROR_MSG, ACCOUNT_ERROR_MSG and CELLULAR_DATA_ERROR_MSG, and none of them has a code. Any code that hits one of those failures can only report a general code, or none. In the other direction, ErrorCodes has GENERAL_ERROR and SHARED_PREFERENCE_ERROR, and neither has a message. An RMError built from either of them has to invent its own text.

The feature is to close both gaps and add a single lookup from code to message. That way a caller that holds only a code, for example one read back from an RMError, can get the matching text without a hand-written table of its own. I will not touch existing values. 1001 to 1011 stay as they are, and every existing message string stays character for character. Those numbers and texts end up in logs and possibly in what the host application shows or forwards, so renumbering them would be an observable break.

The new codes continue after BLUETOOTH_ERROR at 1011. They run from 1012 to 1021 in the order the messages already appear in ErrorMessages: memory, hard disk, processor, wifi MAC/IP, netmask, mandatory permissions, permissions, IMEI, account, cellular data. I leave 1010 unassigned. The comment above BLUETOOTH_ERROR states that it is not defined, and filling it now would make that comment false. It could also collide with whatever meaning 1010 may have had for someone reading old logs. Each new code is named after its message without the _MSG suffix. That is the convention the existing pairs already follow (WIFI_ERROR / WIFI_ERROR_MSG, CAMERA_ERROR / CAMERA_ERROR_MSG), so the pairing can be read from the names alone.

For the two missing messages I add GENERAL_ERROR_MSG and SHARED_PREFERENCE_ERROR_MSG, worded in the same "Exception while ..." style as their neighbours. They go right after BLUETOOTH_ERROR_MSG, so the constants near the top of the interface are the ones whose codes are grouped at the top of ErrorCodes.

The lookup goes on the class, not inside either interface. Interfaces on the Java level this Android SDK targets probably cannot hold static methods, and RMConstants is already the place callers reach into. A switch over the ErrorCodes constants works because they are compile-time int constants. I considered building a static map in an initializer, but a switch keeps everything in one readable block in the file's own style and allocates nothing. An unknown code falls through to GENERAL_ERROR_MSG. That matches the "errors not defined" description of GENERAL_ERROR, and it means the method never returns null, so callers can concatenate the result safely the way they already concatenate messages today.

As examples: today a caller holding 1003 has to know to pick LOCATION_ERROR_MSG itself. With the lookup, getErrorMessage(1003) returns "Exception while extracting Location Details", the same text that is concatenated now. A caller holding 1010, which is undefined, or any stray value such as 0 has no mapping at all today. Under the new method it gets the general message rather than nothing. A memory failure can now be reported as 1012 with "Exception while extracting Memory Details" instead of being forced under 1001.

The interface javadocs for ErrorCodes and ErrorMessages currently describe each interface in isolation. I extend both to say that codes and messages are paired and that the class method resolves one from the other, so the next person adding a code knows to add the message and the switch case too. No existing caller changes behaviour. Every constant they reference keeps its name and value, and nothing is removed.

Edge cases are few. The switch must list every code except GENERAL_ERROR exactly once, including BLUETOOTH_ERROR and SHARED_PREFERENCE_ERROR, which only now gained a message. A duplicate case label would not compile, which protects against accidental reuse of a number. The default branch covers 1010 and everything outside the range.

A test should pin down several things. For every constant in ErrorCodes, getErrorMessage returns the corresponding ErrorMessages constant, and never the general fallback, except for GENERAL_ERROR itself. Spot values such as 1003, 1007 and 1011 must return exactly the existing strings. Unknown inputs such as 1010, 0 and a negative number must return GENERAL_ERROR_MSG. A reflection-based check that all ErrorCodes values are distinct would also guard the numbering going forward.

@@ -25,7 +25,9 @@
     static final int GPS_MAXIMUM_DEFAULT_TIMEOUT = 10 * 1000;
 
     /**
-     * This interface contains the Error codes that are displayed in the error messages
+     * This interface contains the Error codes that are displayed in the error messages.
+     * Every code has a matching entry in {@link ErrorMessages}; use
+     * {@link RMConstants#getErrorMessage(int)} to resolve a code to its message.
      *
      */
     protected interface ErrorCodes {
@@ -81,10 +83,32 @@
          */
         public static final int BLUETOOTH_ERROR = 1011;
 
-    }
-
-    /**
-     * This interface contains the Error messages that are displayed in the error messages
+        /** Error while collecting the Memory details */
+        public static final int MEMORY_ERROR = 1012;
+        /** Error while collecting the Hard Disk details */
+        public static final int HARD_DISK_ERROR = 1013;
+        /** Error while collecting the Processor details */
+        public static final int PROCESSOR_ERROR = 1014;
+        /** Error while collecting the wifi Mac Address and IP Address */
+        public static final int WIFI_MAC_IP_ERROR = 1015;
+        /** Error while collecting the wifi Netmask, Gateway and Broadcast Address */
+        public static final int NETMASK_ERROR = 1016;
+        /** Mandatory permissions are not given */
+        public static final int MANDATORY_PERM_ERROR = 1017;
+        /** Required permissions are not given */
+        public static final int PERM_ERROR = 1018;
+        /** Error while collecting the IMEI Number */
+        public static final int IMEI_ERROR = 1019;
+        /** Error while collecting the Account Information */
+        public static final int ACCOUNT_ERROR = 1020;
+        /** Error while collecting the Mobile Data Connection Information */
+        public static final int CELLULAR_DATA_ERROR = 1021;
+
+    }
+
+    /**
+     * This interface contains the Error messages that are displayed in the error messages.
+     * Each message pairs with the {@link ErrorCodes} entry of the same name without the _MSG suffix.
      *
      */
     protected interface ErrorMessages {
@@ -97,6 +121,16 @@
         public static final String BLUETOOTH_ERROR_MSG = "Exception while extracting the bluetooth details";
 
         /**
+         * Error Message for errors not defined
+         */
+        public static final String GENERAL_ERROR_MSG = "Exception while extracting the device DNA details";
+
+        /**
+         * Error Message for Shared Preferences
+         */
+        public static final String SHARED_PREFERENCE_ERROR_MSG = "Exception while accessing Shared Preferences";
+
+        /**
          * Error Message for Location details
          */
         public static final String LOCATION_ERROR_MSG = "Exception while extracting Location Details";
@@ -167,6 +201,35 @@
          * Error message while handling cellular data details.
          */
         public static final String CELLULAR_DATA_ERROR_MSG = "Exception while extracting Mobile Data Connection Information";
+    }
+
+    /**
+     * Returns the error message that belongs to the given error code.
+     * Unknown codes resolve to {@link ErrorMessages#GENERAL_ERROR_MSG}, so the result is never null.
+     */
+    static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ErrorCodes.WIFI_ERROR: return ErrorMessages.WIFI_ERROR_MSG;
+            case ErrorCodes.LOCATION_ERROR: return ErrorMessages.LOCATION_ERROR_MSG;
+            case ErrorCodes.SCREEN_DETAILS_ERROR: return ErrorMessages.SCREEN_DETAILS_ERROR_MSG;
+            case ErrorCodes.TELEPHONY_DETAILS_ERROR: return ErrorMessages.TELEPHONY_DETAILS_ERROR_MSG;
+            case ErrorCodes.DEVICE_DETAILS_ERROR: return ErrorMessages.DEVICE_DETAILS_ERROR_MSG;
+            case ErrorCodes.JSON_ERROR: return ErrorMessages.JSON_ERROR_MSG;
+            case ErrorCodes.SHARED_PREFERENCE_ERROR: return ErrorMessages.SHARED_PREFERENCE_ERROR_MSG;
+            case ErrorCodes.CAMERA_ERROR: return ErrorMessages.CAMERA_ERROR_MSG;
+            case ErrorCodes.BLUETOOTH_ERROR: return ErrorMessages.BLUETOOTH_ERROR_MSG;
+            case ErrorCodes.MEMORY_ERROR: return ErrorMessages.MEMORY_ERROR_MSG;
+            case ErrorCodes.HARD_DISK_ERROR: return ErrorMessages.HARD_DISK_ERROR_MSG;
+            case ErrorCodes.PROCESSOR_ERROR: return ErrorMessages.PROCESSOR_ERROR_MSG;
+            case ErrorCodes.WIFI_MAC_IP_ERROR: return ErrorMessages.WIFI_MAC_IP_ERROR_MSG;
+            case ErrorCodes.NETMASK_ERROR: return ErrorMessages.NETMASK_ERROR_MSG;
+            case ErrorCodes.MANDATORY_PERM_ERROR: return ErrorMessages.MANDATORY_PERM_ERROR_MSG;
+            case ErrorCodes.PERM_ERROR: return ErrorMessages.PERM_ERROR_MSG;
+            case ErrorCodes.IMEI_ERROR: return ErrorMessages.IMEI_ERROR_MSG;
+            case ErrorCodes.ACCOUNT_ERROR: return ErrorMessages.ACCOUNT_ERROR_MSG;
+            case ErrorCodes.CELLULAR_DATA_ERROR: return ErrorMessages.CELLULAR_DATA_ERROR_MSG;
+            default: return ErrorMessages.GENERAL_ERROR_MSG;
+        }
     }
 
 
